The only ways to read saved files are to load every row, for all users or for one account. Screens that only need to know how many files exist still call the full list and take its size. A gallery that grows long has no way to fetch a slice. I want saved files, for all users or for one account, to be countable in the database and readable a page at a time in the same newest-first order. An unset session should give zero or an empty page, and existing callers must keep getting exactly what they get today.

Today getFile() builds a query over the UserFilesDao, orders it by Id descending and calls list(). It returns every stored row, newest first, because Id is AUTOINCREMENT. getUserFile(userAccount) does the same with a where clause on UserAccount. Both start from an empty ArrayList and only query when daoSession is set, so an unset session gives an empty list. Both log the size of what they return. There is no way to ask for fewer rows, and no way to ask only how many rows there are.

That matters because of how the class is used. The main tab activity calls getFile().size() just to get a number, so every UserFiles row is read and turned into an object only to be counted. The local file fragments also call getFile() and receive the whole table in one go. As the user records more photos and videos, both costs grow with the table, and nothing in this class lets a caller bound them.

What I want is two small capabilities that come from this class's own job of querying saved files. The first is a count that the database computes. The second is a paged read that keeps the ordering the existing lists already use. I am adding getFileCount() and getUserFileCount(userAccount), which return the long from greenDAO's QueryBuilder.count(). I am also adding getFile(offset, limit) and getUserFile(userAccount, offset, limit) as overloads. They build the same query as their siblings and add limit(limit).offset(...) before list().

I am not changing getFile() or getUserFile(userAccount) themselves. Their callers depend on the full list, and some tests assert the full size and take element 0 as the newest row. Overloads with extra int parameters cannot clash with those calls, because every existing call passes either nothing or a single String. I also rejected the cheaper idea of slicing the result of getFile() with subList, because that still loads every row and would fix nothing.

The ordering has to be exactly the one the unpaged lists use. Otherwise page boundaries mean nothing to a caller who switches between the two. So the paged overloads use orderDesc(UserFilesDao.Properties.Id), and the per-account one uses the same where clause on UserAccount. Offsets are then positions in the same newest-first sequence, and the first row of page zero is the same row that getFile().get(0) returns today.

Take an example with 25 stored files whose ids run from 1 to 25. Today getFile() returns all 25, from id 25 down to id 1, and a caller that wants a count gets 25 by loading all of them. With the new methods, getFileCount() returns 25 from a COUNT query and never builds a UserFiles object. getFile(0, 10) returns ids 25 to 16. getFile(20, 10) returns only ids 5 to 1, since five rows remain. getFile(30, 10) returns an empty list.

Bad arguments should not crash the gallery, because this class already prefers an empty answer to an exception when something is off. So I clamp a negative offset to 0 through a small private helper, pageOffset, which keeps the rule in one place for both overloads. A limit below 1 returns the empty list without running a query. If greenDAO got a negative limit, SQLite would read it as "no limit", and that is not what a caller asking for zero rows expects. So getFile(-5, 10) behaves like getFile(0, 10), and getFile(0, 0) is an empty list.

The unset-session rule carries over. Both counts start at 0 and both pages start as a new ArrayList, and neither touches daoSession unless it is non-null. That matches getFile() and getUserFile(), unlike deleteFile and isFileExist, which use the session directly. I leave those two alone, since they have nothing to do with this feature. The counts are long because count() returns long. A caller that needs an int has to cast, and I prefer that to truncating inside the class.

One limit of offset paging is worth stating. If a file is saved between two page reads, every older row moves down one position, so the next page starts with a row the caller has already seen. A comment at the query says pages neither skip nor repeat rows only while nothing is inserted in between. Keyset paging on Id would avoid this, but it would give callers a different and less obvious interface than the offset and limit the gallery probably already thinks in, so I am not doing that here.

The counts also follow the upsert behaviour of insertUserFile. Saving the same file name twice updates the existing row instead of inserting a new one, so getFileCount() rises by one, not two. That is consistent with what getFile().size() reports today. getUserFileCount(userAccount) uses the same eq(userAccount) condition as getUserFile, so for any account it agrees with getUserFile(userAccount).size().

Logging follows the neighbouring methods. The counts log the number they return, the per-account one together with the account. The paged reads log offset, limit and the size of the page, so pages can be told apart from full loads in the log. I am also adding a sentence to the class header saying that saved files can be counted and read a page at a time, newest first. The header currently lists only the lookups and the upsert, so without that sentence it would be incomplete.

Tests should pin down several things. First, getFile(0, n) has the same first element as getFile(). Second, consecutive pages joined together equal the full list in the same order. Third, a final short page holds only the remaining rows, and an offset past the end gives an empty list. Fourth, a negative offset is treated as 0 and a limit of 0 gives an empty list. Fifth, getFileCount() equals getFile().size(), including after a repeated insertUserFile with the same name. Finally, the per-account variants should be checked with files under two accounts, so that neither the count nor the pages leak rows from the other account.

@@ -4,7 +4,9 @@
  * setupDatabase must run first to fill the static session. While the session is unset, most
  * methods return null or an empty list or do nothing, but deleteFile and isFileExist call it
  * directly. Saving works as an upsert: a user is matched by account and a file by file name, and a
- * match reuses that row's id so update overwrites the row instead of adding one.
+ * match reuses that row's id so update overwrites the row instead of adding one. Saved files, for
+ * everyone or for one account, can also be counted in the database and read a page at a time in
+ * the same newest-first order, so a screen need not load every row to show a count or a slice.
  */
 package com.oblator.letraveler.greendao;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * 获取文件总数
+     * @return long
+     */
+    public long getFileCount() {
+        long count = 0;
+        if (daoSession != null) {
+            // Counted by the database instead of loading every row just to take its size.
+            count = daoSession.getUserFilesDao().queryBuilder().count();
+        }
+        Logger.log("fileCount = " + count);
+        return count;
+    }
+
+    /**
      * 获取所有文件信息
      * @return List
      */
@@ -70,6 +86,25 @@
             filesList = userFilesDao.queryBuilder().orderDesc(UserFilesDao.Properties.Id).list();
         }
         Logger.log("filesList.size = " + filesList.size());
+        return filesList;
+    }
+
+    /**
+     * 分页获取文件信息，最新的在前
+     * @param offset 跳过的条数，负数按0处理
+     * @param limit 每页条数，小于1时返回空列表
+     * @return List
+     */
+    public List<UserFiles> getFile(int offset, int limit) {
+        List<UserFiles> filesList = new ArrayList<>();
+        if (daoSession != null && limit > 0) {
+            UserFilesDao userFilesDao = daoSession.getUserFilesDao();
+            // Same newest-first order as getFile(), so consecutive pages neither skip nor repeat
+            // rows while nothing is inserted in between.
+            filesList = userFilesDao.queryBuilder().orderDesc(UserFilesDao.Properties.Id)
+                    .limit(limit).offset(pageOffset(offset)).list();
+        }
+        Logger.log("offset = " + offset + ",limit = " + limit + ",filesList.size = " + filesList.size());
         return filesList;
     }
 
@@ -103,6 +138,21 @@
     }
 
     /**
+     * 根据账号获取其保存的文件总数
+     * @param userAccount
+     * @return long
+     */
+    public long getUserFileCount(String userAccount) {
+        long count = 0;
+        if (daoSession != null) {
+            UserFilesDao userFilesDao = daoSession.getUserFilesDao();
+            count = userFilesDao.queryBuilder().where(UserFilesDao.Properties.UserAccount.eq(userAccount)).count();
+        }
+        Logger.log("userAccount = " + userAccount + ",fileCount = " + count);
+        return count;
+    }
+
+    /**
      * 根据账号查询其保存的文件信息
      * @param userAccount
      * @return List
@@ -114,6 +164,24 @@
             filesList = userFilesDao.queryBuilder().where(UserFilesDao.Properties.UserAccount.eq(userAccount)).orderDesc(UserFilesDao.Properties.Id).list();
         }
         Logger.log("userAccount = " + userAccount + ",filesList.size = " + filesList.size());
+        return filesList;
+    }
+
+    /**
+     * 根据账号分页查询其保存的文件信息，最新的在前
+     * @param userAccount
+     * @param offset 跳过的条数，负数按0处理
+     * @param limit 每页条数，小于1时返回空列表
+     * @return List
+     */
+    public List<UserFiles> getUserFile(String userAccount, int offset, int limit) {
+        List<UserFiles> filesList = new ArrayList<>();
+        if (daoSession != null && limit > 0) {
+            UserFilesDao userFilesDao = daoSession.getUserFilesDao();
+            filesList = userFilesDao.queryBuilder().where(UserFilesDao.Properties.UserAccount.eq(userAccount)).orderDesc(UserFilesDao.Properties.Id)
+                    .limit(limit).offset(pageOffset(offset)).list();
+        }
+        Logger.log("userAccount = " + userAccount + ",offset = " + offset + ",limit = " + limit + ",filesList.size = " + filesList.size());
         return filesList;
     }
 
@@ -186,4 +254,13 @@
         //创建数据库操作类
         daoSession = new DaoMaster(mDatabase).newSession();
     }
+
+    /**
+     * 分页起点校正：负数按0处理
+     * @param offset
+     * @return int
+     */
+    private static int pageOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
 }
